The upgrade screen always sizes its window to 90% of the screen width. On a tablet or a phone in landscape that stretches the short offer text and its two buttons across almost the whole display, and screens that launch it have no way to ask for a narrower window. Launchers should be able to choose the share of the width, and optionally a maximum width in dp, through the launching intent. A simple way for callers to build that intent with the description and these settings is also wanted. Existing launches that pass only a description must look exactly as they do now.

Today the sizing lives entirely in onAttachedToWindow. It reads the screen width from SystemUtils.getScreenWidth, multiplies it by the literal 0.9f, truncates to int and writes the result into the window's layout params. The class comment at the top of the file repeats the same fixed rule, saying the window is set to 90% of the screen width once attached. Nothing from the launching intent reaches this code, even though onCreate already reads one optional extra, INTENT_DESC, from that same intent.

The weakness is that a fraction of the screen width is only a sensible size on a portrait phone. On a 1080 px wide screen the window is (int)(1080 * 0.9f) = 972 px, which suits a dialog. On a landscape screen 2340 px wide it becomes 2106 px, a dialog spanning nearly the whole display for a short description and a confirm button. A caller that knows it is showing this screen in such a context cannot do anything about it, because the ratio is hard-coded and there is no upper bound.

I want two optional intent extras next to INTENT_DESC: one for the share of the width as a float, and one for a maximum width in dp as an int. I keep the existing style of a public static final String key whose value equals its name, and I put the default share into its own public constant so callers and the sizing code refer to the same 0.9f instead of repeating the literal. The description extra keeps its current behaviour: when it is absent the layout's text stays.

Reading the extras belongs in onCreate, right after the description is handled, because that is where the intent is already in hand as inteIntent. I store the validated values in two fields, mWidthRatio starting at DEFAULT_WIDTH_RATIO and mMaxWidthDp starting at 0, so onAttachedToWindow only has to call a small helper. I could instead read the intent again inside onAttachedToWindow, but splitting validation from arithmetic keeps the window callback short and makes the computation easy to test on its own.

Validation is deliberately forgiving. A ratio is accepted only when it is greater than 0 and at most 1; anything else, including a negative number, a zero that would collapse the window, a value above 1 that would overflow the screen, or NaN, keeps the default. NaN fails both comparisons, so it falls through to the default without a separate check, and I note that in a comment. The dp cap is clamped with Math.max(0, ...) so that a negative value is treated the same as absent, meaning no cap. One subtlety of the platform is that getFloatExtra returns the default when the extra was stored as a double, so a caller who writes 0.8 instead of 0.8f gets the default width; the builder method I add takes a float, which avoids that trap for anyone who uses it.

The arithmetic moves into a helper, dialogWidth, taking the screen width in pixels. It multiplies by mWidthRatio and truncates exactly as the old line did, so with the default ratio the result is bit for bit the same as before. When mMaxWidthDp is positive it converts the cap to pixels with the display density from getResources().getDisplayMetrics(), rounding by adding 0.5f before the cast, and takes the smaller of the two widths. I use the density directly rather than pulling in TypedValue, since the conversion is a single multiplication and no other unit is involved.

The existing comment with the 1080 px example sits next to the line I am replacing, so I carry it over to the helper's documentation instead of dropping it, and extend it with a capped case. The header comment of the class states the fixed 90% rule, which would become false, so it needs rewording to say the window takes a share of the width, 90% unless the intent picks another, optionally capped at a dp width from the intent.

For callers I add a static newIntent(Context, String desc, float widthRatio, int maxWidthDp). It puts INTENT_DESC only when desc is not null, so passing null keeps the layout text just as omitting the extra does today. It always puts both size extras; the validation in onCreate then turns an out-of-range ratio or a non-positive cap back into the defaults, which keeps the builder's contract simple. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs that flag. That check requires importing android.app.Activity, which sits alphabetically before the android.content imports.

Nothing about the purchase flow changes. The click handler, the PayChooseDialog callback, hasLogin, the amounts passed to WxMain.pay and AlipayUtils.pay, the user_change receiver and its registration and unregistration all stay as they are. The generated view binding constructs this activity's bindings and forwards clicks to onClick; none of the bound fields or that method are touched, so it keeps compiling and behaving the same. Existing launches that set only INTENT_DESC still find no size extras, so mWidthRatio stays 0.9f, mMaxWidthDp stays 0 and the window is 972 px on a 1080 px screen as before.

Two examples make the new behaviour concrete. A caller passing a ratio of 0.8f on a 1080 px screen gets (int)(1080 * 0.8f) = 864 px, where the present code always gives 972 px. A caller passing the default ratio with a cap of 400 dp on a landscape screen 2340 px wide at density 2.75 gets a scaled width of 2106 px and a cap of (int)(400 * 2.75 + 0.5) = 1100 px, so the window is 1100 px instead of 2106 px. With the same 400 dp cap on a 1080 px portrait screen at density 3 the cap is 1200 px, larger than 972 px, so the width stays 972 px and the cap has no effect.

Rotation needs no extra handling here: by default the activity is recreated on a configuration change, so onCreate reads the extras again and onAttachedToWindow recomputes the width from the new screen width. The fields are package-private and not final, matching mHandler beside them, so a test in the same package can set them directly.

A test should pin down that dialogWidth with the default ratio and no cap returns 972 for 1080, that a ratio of 0.8f gives 864 for the same width, and that a cap smaller than the scaled width wins while a larger one does not. It should also check that a ratio of 0, a ratio above 1, NaN and a negative cap passed through the intent all leave the defaults in place, and that newIntent omits INTENT_DESC for a null description and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -3,11 +3,13 @@
  * the launching intent. Either confirm button opens a PayChooseDialog. The chosen option either
  * starts a payment for the stored user through WxMain or AlipayUtils, or opens LoginActivity when
  * no user id is stored. A receiver registered in onCreate and unregistered in onDestroy closes the
- * screen when a "user_change" broadcast arrives, and the window is set to 90% of the screen width
- * once attached.
+ * screen when a "user_change" broadcast arrives. Once attached, the window takes a share of the
+ * screen width, 90% unless the launching intent picks another share, optionally capped at a
+ * width in dp also taken from the intent.
  */
 package com.valbevio.drinkwater.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,35 @@
 	 * text the layout gives it.
 	 */
 	public static final String INTENT_DESC="INTENT_DESC";
+	/**
+	 * Intent extra key for the share of the screen width the window takes, as a float greater
+	 * than 0 and at most 1. When the extra is absent or out of range, DEFAULT_WIDTH_RATIO is used.
+	 */
+	public static final String INTENT_WIDTH_RATIO="INTENT_WIDTH_RATIO";
+	/**
+	 * Intent extra key for an upper bound on the window width in dp, as an int. When the extra is
+	 * absent or not positive, the width is not capped.
+	 */
+	public static final String INTENT_MAX_WIDTH_DP="INTENT_MAX_WIDTH_DP";
+	/** Share of the screen width used when the launching intent does not choose one. */
+	public static final float DEFAULT_WIDTH_RATIO=0.9f;
+
+	/**
+	 * Builds an intent for this screen. A null desc leaves the layout's text, a widthRatio outside
+	 * (0, 1] keeps DEFAULT_WIDTH_RATIO and a maxWidthDp of 0 or less leaves the width uncapped.
+	 */
+	public static Intent newIntent(Context context, String desc, float widthRatio, int maxWidthDp) {
+		Intent intent=new Intent(context, VipBuyDialogActivity.class);
+		if(desc!=null){
+			intent.putExtra(INTENT_DESC, desc);
+		}
+		intent.putExtra(INTENT_WIDTH_RATIO, widthRatio);
+		intent.putExtra(INTENT_MAX_WIDTH_DP, maxWidthDp);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 	BroadcastReceiver mDataChangedBroad = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -61,6 +92,10 @@
 	View confirm2;
 
 	Handler mHandler=new Handler(Looper.getMainLooper());
+	/** Share of the screen width the window takes, read from the launching intent in onCreate. */
+	float mWidthRatio=DEFAULT_WIDTH_RATIO;
+	/** Upper bound on the window width in dp, or 0 when the width is not capped. */
+	int mMaxWidthDp=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +108,12 @@
 			String desc=inteIntent.getStringExtra(INTENT_DESC);
 			mDesc.setText(desc);
 		}
+		float ratio=inteIntent.getFloatExtra(INTENT_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+		// NaN fails both comparisons, so it also falls back to the default.
+		if(ratio>0f&&ratio<=1f){
+			mWidthRatio=ratio;
+		}
+		mMaxWidthDp=Math.max(0, inteIntent.getIntExtra(INTENT_MAX_WIDTH_DP, 0));
 		IntentFilter dataChanged = new IntentFilter();
 		dataChanged.addAction("user_change");
 		// RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver. The
@@ -87,9 +128,7 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 
 		int width = SystemUtils.getScreenWidth(this);
-		// The width is truncated after scaling, e.g. a 1080 px wide screen gives (int)(1080 * 0.9)
-		// = 972 px.
-		params.width = (int) (width * 0.9f);
+		params.width = dialogWidth(width);
 		window.setAttributes(params);
 	}
 
@@ -111,6 +150,22 @@
 		// Balances the registration made in onCreate so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(mDataChangedBroad);
+	}
+
+	/**
+	 * Scales the screen width by mWidthRatio and, when mMaxWidthDp is positive, caps the result at
+	 * that many dp converted to pixels. The width is truncated after scaling, e.g. a 1080 px wide
+	 * screen with the default ratio gives (int)(1080 * 0.9) = 972 px; with a cap of 400 dp at a
+	 * density of 3 the cap is 1200 px and 972 px stays.
+	 */
+	int dialogWidth(int screenWidth) {
+		int width = (int) (screenWidth * mWidthRatio);
+		if (mMaxWidthDp > 0) {
+			float density = getResources().getDisplayMetrics().density;
+			int maxWidth = (int) (mMaxWidthDp * density + 0.5f);
+			width = Math.min(width, maxWidth);
+		}
+		return width;
 	}
 
 	private boolean hasLogin() {
